The favourites screen only reads the saved favourites when it is first created. If the user opens a video from the list, removes or adds a favourite somewhere else, and then comes back, the list still shows the old rows. The only fix today is pull-to-refresh, and that gesture only starts at the top of the list, so the user has to give up their place to see the current state. Coming back to the screen should refresh the list by itself and leave the user looking at the same part of it.

Right now onCreate builds a FavoritesStore, hands it to a new FavoriteAdapter, and sets that adapter on the RecyclerView. That is the only automatic read of the favourites. The only other reload is the swipe-to-refresh listener, which calls refreshContent. refreshContent turns the indicator off and calls adapter.reloadFavorites(). Nothing runs when the activity comes back to the foreground, so whatever the adapter loaded at creation time stays on screen for as long as the activity lives.

That is a real gap, because leaving and returning is the main way this screen is used. A row tap starts ViewVideo with the favourite's videoId. That screen is probably where a favourite is toggled, and the search icon in the menu probably leads to places where favourites can be added. When the user presses back, the Favorite activity is restarted, not recreated, so onCreate does not run again and the stale list stays. The obvious workaround is pull-to-refresh. But a SwipeRefreshLayout only starts the gesture when its child cannot scroll up any further. A user halfway down the list has to scroll all the way to the top to pull. That is exactly the loss of place this change is meant to avoid.

My plan is to reload when the activity restarts, and to keep the scroll position across that reload. I hook onRestart instead of onResume on purpose. onResume also fires right after onCreate, so it would read the store a second time just after the adapter was built, and I would need a flag to skip that first call. onRestart only runs after onStop, so the first start never reaches it. Returning from ViewVideo, or from any other activity that covered this one, does reach it. That gives the right trigger with no bookkeeping.

I also considered reloading only when a row tap actually started ViewVideo, by setting a flag in the click listener. That is narrower than it should be. Favourites can probably also change on screens reached from the search menu or elsewhere in the app, and the click listener knows nothing about those. Reloading on every restart is one store read per return, which is cheap compared with showing wrong rows.

To keep the user's place, the layout manager has to outlive onCreate as a field. Today it is a local variable. I change that declaration into an assignment to a new layoutManager field, with the same constructor arguments, so the layout behaves exactly as before. The new helper, reloadKeepingPosition, does three things. It takes layoutManager.onSaveInstanceState() before the reload, calls adapter.reloadFavorites(), and then hands the saved Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. I keep the store out of the activity, as the existing comment says, so the reload still goes through the adapter.

LinearLayoutManager applies the restored state as a pending anchor on its next layout pass. That pass should come right after the adapter notifies its change. This assumes reloadFavorites reads the store and notifies synchronously, which is probably true given how refreshContent treats it: that method turns the indicator off before calling it, and its comment says nothing waits on a result. This still has to be checked. If the adapter loaded in the background, the restore could land before the new rows arrive, and the anchor would be applied to the old data.

Here is an example. The user has twenty favourites and has scrolled so that row 12 is the first visible row. They open that video, unfavourite it, and press back. Today the list still shows twenty rows with the removed one at index 12. It stays that way until the user scrolls to the top and pulls, and then the list sits at row 0. With the change, onRestart reloads to nineteen rows, restores the anchor at position 12, and the user sees what used to be row 13 at the same place on screen.

The edge case is a shrinking list. Suppose the user was at the last row, index 19 of twenty, and removes two favourites elsewhere. The saved anchor now points past the end. LinearLayoutManager probably discards a pending anchor that is outside the item count and picks its own anchor, so the list should end up at its last rows rather than blank. A test should pin this down. If the list becomes empty, the restore has nothing to anchor to and the RecyclerView just shows no rows, which is the same result a fresh start with no favourites gives.

The restart path needs care. When Core.app(this) is false, onCreate calls CommonUtils.restartApp and skips the ads, the refresh listener and the toolbar listener. If onRestart ran anyway, it would read the store for an activity that is being thrown away. I add a listReady field that is set only inside the else branch, after the two listeners. onRestart reloads only when it is true. The comment above that branch currently lists what the restart path leaves out, and I extend it to say that coming back does not reload either, so the comment stays accurate.

Interstitials are a side effect to think about. showInterstitial probably opens a full-screen ad activity. Closing it may stop and then restart this activity, which would cause one extra reload. The reload keeps the position, so the user sees nothing move, only an unneeded read. I accept that rather than trying to tell an ad apart from a real screen change. Back handling, the home arrow and the click listener's interstitial check all stay as they are.

Some things do not change. Rotation already keeps the scroll position without help. The RecyclerView saves its own layout state as part of the view hierarchy, and the adapter is set in onCreate before that state is restored, so I add no onSaveInstanceState. refreshContent keeps its plain reload, because a pull can only start at the top, where there is no position to protect. scrollToTop, the menu, and the launch from MainPage, which simply starts this activity with an intent, behave exactly as before.

Tests should cover four things. First, stopping and restarting the activity after removing a favourite drops that row without a pull. Second, the first visible position is the same before and after the reload when the anchor still exists. Third, a list shortened below the saved anchor still shows rows. Fourth, on the restart path where Core.app is false, onRestart does not touch the adapter. A simple check should also confirm that the first start reads the store only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
 
     private Init init;
     private FavoriteAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set only once the Core.app check has passed, so the restart path never reloads the list.
+    private boolean listReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         FavoritesStore favoritesStore = new FavoritesStore(this);
         LinearLayout adContainer = findViewById(R.id.adView);
         RecyclerView listView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         adapter = new FavoriteAdapter(favoritesStore, info -> {
             if (!adManager.showInterstitial()) {
@@ -63,7 +67,7 @@
         listView.setAdapter(adapter);
         SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
         // On the restart path neither ads nor the refresh and toolbar listeners are set up, so
-        // pulling or tapping does nothing.
+        // pulling or tapping does nothing, and coming back to the screen does not reload it.
         if (!Core.app(this)) {
             CommonUtils.restartApp(this);
         } else {
@@ -71,6 +75,20 @@
             adManager.loadInterstitial();
             refreshLayout.setOnRefreshListener(() -> refreshContent(refreshLayout));
             toolbar.setOnClickListener(v -> scrollToTop(listView, v));
+            listReady = true;
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from ViewVideo
+     * or from another screen where a favourite may have been added or removed. The first start
+     * does not pass through here, so the list loaded in onCreate is not read a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listReady) {
+            reloadKeepingPosition();
         }
     }
 
@@ -114,4 +132,15 @@
         refreshLayout.setRefreshing(false);
         adapter.reloadFavorites();
     }
+
+    /**
+     * Reloads the favourites while keeping the rows the user was looking at in place. The layout
+     * state is taken before the reload and handed back afterwards, so it is applied on the next
+     * layout pass; if the saved row no longer exists, the layout manager picks its own anchor.
+     */
+    private void reloadKeepingPosition() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter.reloadFavorites();
+        layoutManager.onRestoreInstanceState(listState);
+    }
 }
